When the project details section shows an empty value, or the district council tooltip opens with no text, nothing in the device log explains why. We can't tell whether no item was bound or the item arrived with blank fields. Please make both cases diagnosable from logcat, naming the affected fields but never writing their values, since these include a project's address. Display, tooltip and analytics events stay as they are.

The binding code passes data?.districtCouncilAbbr and data?.local straight to Utils.populateText, and the other rows are probably filled the same way. Because of the safe calls, a null item and an item with null fields look identical from here on, and neither leaves a trace. The tap handler has the same gap: it sends the "District_Council" analytics event and then gives mData?.districtCouncil to the tooltip, whether or not there is a name to show.

The worst case is an item that has an abbreviation but no full name. The row looks healthy, so the user taps it, and the tooltip receives null. With districtCouncilAbbr "ABC", districtCouncil null and every other field filled, the present code logs only the analytics event on a tap. With the change, binding also writes "Project detail item has blank fields: districtCouncil", and the tap writes "District council tapped without a full name, item bound: true". If bindData receives null, the present code writes no diagnostic there, whereas the new code writes "Bound without a project detail item", and a later tap reports "item bound: false".

I considered putting this into AnalyticHelper.logEvent, which is already at hand. Those events describe user taps, though, and extra or altered event names could disturb whatever counts them. A blank field is a fault in the data and not a user action, so android.util.Log at warning level fits better. The message carries field names only, because an address has no place in a device log. I keep the tag short, since the full class name has 24 characters and older Android versions limit tags to 23 in some calls.

The check at bind time includes districtCouncil although no row displays it, because that field is what the tooltip needs later. Blank strings count as missing too, since a string of spaces looks just as empty on screen. Going through toString means the check does not depend on how ProjectDetailItem declares each property. In the tap handler the warning comes before the tooltip is built, so it is written even if ViewToolTip turns out to handle null badly, which still has to be checked. A holder that is bound again with the same incomplete item repeats its warning. I accept that, because complete items stay silent and remembering what was already reported would add state for little gain.

ProjectOverViewAdapter creates this holder for DetailType.PROJECT_INFO, and neither the constructor nor any public function's signature changes, so it needs no adjustment. A test should pin down four things: a complete item produces no warning on bind or tap; an item with several blank fields produces one line naming exactly those fields in order; a null item produces its own message; and no logged message contains a field's value. It should also confirm that a tap still sends the same "District_Council" event. A plain JVM test needs android.util.Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.sysadex.app.features.details.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +44,29 @@
         Utils.populateText(binding.tvDistrictCouncilValue, data?.districtCouncilAbbr)
         Utils.populateText(binding.tvLocalValue, data?.local)
 
+        logMissingFields(data)
+    }
+
+    /**
+     * Names the fields that arrive blank, so that an empty row can be traced to its data. Only
+     * field names are logged, never values, because a project's address must not reach the log.
+     */
+    private fun logMissingFields(data: ProjectDetailItem?) {
+        if (data == null) {
+            Log.w(TAG, "Bound without a project detail item")
+            return
+        }
+        val missing = listOf(
+                "address" to data.address,
+                "country" to data.country,
+                "region" to data.region,
+                "districtCouncilAbbr" to data.districtCouncilAbbr,
+                "districtCouncil" to data.districtCouncil,
+                "local" to data.local
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Project detail item has blank fields: ${missing.joinToString()}")
+        }
     }
 
     fun onExpand() {
@@ -62,6 +86,9 @@
 
     fun onJurisdictionClicked(){
         AnalyticHelper.logEvent("PROJECT", "Projects_Project_Details_Overview", "Tap", "District_Council")
+        if (mData?.districtCouncil?.toString().isNullOrBlank()) {
+            Log.w(TAG, "District council tapped without a full name, item bound: ${mData != null}")
+        }
         // The tooltip is anchored to the right of the council text view and hides when tapped. Its
         // text comes from mData, so it shows whatever item was last bound, or null if none was
         // bound.
@@ -69,4 +96,8 @@
                 .color(ContextCompat.getColor(binding.tvDistrictCouncilValue.context, R.color.dark_grey)).show()
     }
 
+    private companion object {
+        const val TAG = "ProjectDetails"
+    }
+
 }
